The company profile screen sends its update request no matter what is filled in. A user can tap submit with an empty company name, no contact, no area picked, no detailed address and no founding date. The server is then asked to store a blank profile, and the user only sees a generic failure or a success for nearly nothing. Submitting should first check that these essential entries are present. If one is missing, the screen should say which one, stay open and send nothing. Whatever is already filled in should be kept.

Today the tv_Submit case in onClick calls sendSaveUserInfoRequest straight away. That method reads each EditText with getText().toString().trim() and copies the values into Request_UpdateShopUserInfo. It also copies the founding date from the tvChooseTime label, the period bounds, and the region ids from address when address is not null. It then opens the loading dialog and calls SendRequest. No input is checked at any point, so an empty form is shipped as empty strings. If no area was ever chosen, the request goes out with no province or city at all.

The wanted behaviour is a gate in front of the request. I add a private checkInput method that returns true only when the form may be submitted. The tv_Submit case becomes a call to sendSaveUserInfoRequest guarded by that method. Doing it at the click keeps sendSaveUserInfoRequest a plain "build and send" step. The loading dialog is also never shown for a rejected form, so nothing has to close it again.

The required entries come from the form itself. They are the company name (etCompanyName), the contact (etMemberContacts), the area (the address field), the detailed address (etMAddress) and the founding date (the text of tvChooseTime, which onSure fills). The checks run in roughly the order the form reads, and the first missing one produces a toast that names it, such as 请填写企业名称 or 请选择所在地区. Then the method returns false. Naming only the first gap matches how the file already reports problems: a single Toa call, as in onSure's 成立时间必须早于今天.

For the text fields I test trim().isEmpty() rather than JudgeUtil.isNull. The request already trims every value, so a field holding only spaces would be sent as "" and must count as empty. The trimmed string is never null, and I would rather not depend on whether JudgeUtil.isNull also treats "" as missing. String.isEmpty is in the standard library and says exactly that. For the area, address is the right signal. bind() seeds it from the cached user when a province name exists, and event 266 replaces it, so a null address means no area was ever picked.

I deliberately do not require the period. startTime and endTime stay null until event 319 arrives, and the form is probably prefilled from a server-side profile that may already hold a period. Forcing a user to pick it again on every save would be a regression. The same reasoning rules out requiring every optional text field such as business scope or qualifications. The founding-date check is on the label text, because that is what submit sends. If the binding probably puts the saved date there, an existing profile passes without reopening the dialog.

Because checkInput now guarantees a non-null address before sendSaveUserInfoRequest runs, the comment above the null guard in that method ("Without an address the region ids are not set here") no longer describes the normal path. I reword it to say that the guard only matters for direct callers, and keep the guard itself. The class header describes Submit as reading every input into the request, so it also needs a sentence about the check that now comes first.

Two examples. Take a user whose cached profile has no province, who types "  " into the company name and taps submit. Today a request goes out with company_name = "" and no province_id or city_id, and the loading dialog opens. With the change, the trimmed name is empty, the toast 请填写企业名称 appears, no dialog opens and nothing is sent. Now take a user with a full cached profile who only edits the main business and submits. Every required check passes: name, contact and detailed address are non-empty, address was seeded in bind(), and tvChooseTime shows the saved date. The request is built exactly as before.

A test should pin down several cases. An empty or whitespace-only company name blocks the request and shows the name toast. A null address blocks it with the area toast even when all text fields are filled. An empty tvChooseTime label blocks it with the date toast. A fully filled form still reaches SendRequest with the same fields as today, including null period bounds when no period was picked.

@@ -3,8 +3,10 @@
  * the cached user's province and city into an Entity_Address and prepares the founding-date
  * dialog, and onActivityCreated fills the form from the same cache. The area and period rows open
  * sibling fragments, whose results return through onEvent (266 for the address, 319 for the
- * period) and are kept in fields. Submit reads every input plus those fields into
- * Request_UpdateShopUserInfo. A successful 1007 response refreshes the cached user and goes back.
+ * period) and are kept in fields. Submit first requires the company name, contact, area, detailed
+ * address and founding date, naming the first one missing in a toast and sending nothing; only
+ * then does it read every input plus those fields into Request_UpdateShopUserInfo. A successful
+ * 1007 response refreshes the cached user and goes back.
  */
 package com.bradatec.pshlaowu.fragment.userCenter.matiralCenter;
 
@@ -99,7 +101,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_Submit:
-                sendSaveUserInfoRequest();
+                // Nothing is sent, and no loading dialog opens, until the required inputs are filled.
+                if (checkInput()) sendSaveUserInfoRequest();
                 break;
             case R.id.tv_chooseArea:
                 getFragActivity().PushFragmentStack("我的地址");
@@ -115,6 +118,37 @@
                 SendBrotherFragment("选择周期", 320, true);
                 break;
         }
+    }
+
+    /**
+     * Checks the inputs the company profile cannot do without, in form order, and names the first
+     * one missing. Text is trimmed as submit trims it, so a field of spaces counts as empty. The
+     * period is not required, since it may already be saved.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean checkInput() {
+        if (B.etCompanyName.getText().toString().trim().isEmpty()) {
+            Toa("请填写企业名称");
+            return false;
+        }
+        if (B.etMemberContacts.getText().toString().trim().isEmpty()) {
+            Toa("请填写联系人");
+            return false;
+        }
+        if (null == address) {
+            Toa("请选择所在地区");
+            return false;
+        }
+        if (B.etMAddress.getText().toString().trim().isEmpty()) {
+            Toa("请填写详细地址");
+            return false;
+        }
+        if (B.tvChooseTime.getText().toString().trim().isEmpty()) {
+            Toa("请选择成立时间");
+            return false;
+        }
+        return true;
     }
 
     private void sendSaveUserInfoRequest() {
@@ -133,7 +167,8 @@
         request.company_intelligence = B.etCompanyIntelligence.getText().toString().trim();
         request.period_ftime = startTime;
         request.period_etime = endTime;
-        // Without an address the region ids are not set here.
+        // checkInput already requires an address before submit; the guard only matters for
+        // direct callers, which then send no region ids.
         if (null != address) {
             request.province_id = address.getProvince_id();
             request.city_id = address.getCity_id();
